When the face capture app answers with a Resp errCode of "0" but leaves out the Data or Hmac part, the screen still builds a request with empty text and sends it for verification. That can cost the user one of three attempts for a capture that could never succeed.

Only complete captures should be verified. For an incomplete one, tell the user which parts are missing and leave the counter alone. A missing Aadhaar number should be reported as such, an unreadable reply as an invalid response, and absent error details as "unknown" and "No info".

The launcher callback treats the capture reply as two unrelated questions. It first asks extractErrCodeAndDescFromFaceXML for the Resp attributes, and if errCode is "0" it hands the intent to handleSuccessResponse, which fetches the same response extra again and passes it to parseAndBuildSynKyc for a second, DOM-based parse. The first pass stops at Resp, so it learns nothing about the rest of the document. The second pass does see the rest, but it can only answer with a payload string or with the sentinel "<Error>Parsing failed</Error>".

The real gap is in that second pass. DeviceInfo and Skey are cast to Element, so a reply without either of them throws and ends as the sentinel. Data and Hmac are read with textContent and fall back to an empty string, so a reply without them produces a payload that looks normal. Nothing between there and the verification call notices. The same kind of defect is therefore either rejected with a vague message or accepted silently, depending on which element is absent.

Take a reply with Resp errCode="0", a DeviceInfo, an Skey and an Hmac, but no Data. Today errCode is "0", biometricPayload becomes "", and the payload contains an empty Data element with type="X". With a FARMER data source, verifyFace is called with it. The server almost certainly refuses such a request, and by the comment on attempts each verification failure lowers the counter, so it goes from 3 to 2. With the new code the same reply yields the missing part Data, the toast reads "Face capture incomplete, missing: Data. Please try again.", no verification call is made, and attempts stays 3.

A second example is the same reply with Data present and Skey absent. Today the cast throws, the sentinel is returned and filtered out, and the user sees "Invalid FaceRD response". In the new code this is the same kind of outcome as the first example, and the toast names Skey. A reply with errCode="730" and errInfo="Capture timed out" gives "Face capture failed: 730 - Capture timed out" both before and after.

The smallest fix would be to throw when Data or Hmac is empty inside parseAndBuildSynKyc. I decide against it because the sentinel can carry only one meaning. The user would get the invalid-response toast for every incomplete capture, and the code would lean further on comparing a payload with a magic string. What the callback needs is a result that says which of four things happened: the capture is complete, it is incomplete, the app refused it, or the reply is unreadable. A small private sealed class expresses that, and the when in handleCaptureReply then has one branch for each outcome.

Once the result has that shape, two parsers are no longer justified. I keep the pull parser and drop the DOM one, because the pull parser preserves a useful property of the present code: it returns as soon as it meets a Resp with a code other than "0". If a refused reply is malformed further down, the user still sees the app's own error code. A DOM parse would reject the whole document first and lose that code.

The single pass has to match what getElementsByTagName(...).item(0) gives, namely the first element with each name. I keep a set of the names already met and handle a start tag only when its name is new to the set. The same set answers whether a Resp or a DeviceInfo occurred at all, so no separate flags are needed. For Skey, Data and Hmac the test is on the text, because an element that is present but blank is as useless as one that is absent. That is slightly stricter than today for Skey, whose empty text currently goes through.

Device attributes are a different matter. DOM getAttribute returns an empty string for an absent attribute, so a DeviceInfo without, say, mc is sent with an empty mc today. I have no basis for deciding which of those attributes the service insists on, so attributeOrEmpty keeps that leniency for them and for ci. Only the absence of the whole DeviceInfo element counts as incomplete, and that case already fails today.

One parsing difference deserves a mention. nextText throws if the element contains child elements, whereas textContent would join their text. Skey, Data and Hmac most likely hold plain text only, so I accept that such a reply becomes unreadable. Whitespace inside the text is untouched, since neither the old nor the new code trims it.

Some messages change for replies that are not usable. A missing response extra, a document without any Resp, and XML that breaks before Resp currently end in the "Face capture failed" toast, with null or the word Exception where a code should stand. All of them become "Invalid FaceRD response", which the code already uses for a success reply that cannot be parsed. A Resp without errCode is still a refusal, but it now shows "unknown" instead of null, and an absent errInfo shows "No info". Those are the defaults that the cancelled branch already applies, so both branches can share showCaptureFailure.

The Aadhaar number needs its own check. Today a null aadhaarNumber skips the build, leaves synKycPayload null and ends in "Invalid FaceRD response", which blames the capture app for something this screen lacks. submitCapture checks the number first and shows "Aadhaar details is missing". The choice between verifyFace and verifyApiCallForUUID and the "Data Source is missing" toast keep their present conditions.

The request sent for a complete capture must not change, because the server depends on it. I therefore make the builder an extension on the capture object whose property names equal the present local names, so the SynKyc template can keep its wording and attribute order. The builder no longer parses anything, which means the try block and the sentinel have no purpose there and can go. The closing quotes move, but trimIndent removes the blank last line, so the resulting string is the same.

A few comments would become false or incomplete. The file header says that any reply with errCode "0" is reparsed into a payload, which has to mention completeness. The comment on attempts says that failed captures do not change the counter, and incomplete captures belong in the same sentence. The imports for the DOM parser and the byte stream serve only parseAndBuildSynKyc as far as I can tell, so they leave with it.

Tests should pin down the outcome for each kind of reply: complete, refused, malformed, without Resp, and with each of DeviceInfo, Skey, Data and Hmac missing in turn. The important assertions are that an incomplete reply makes no verification call and leaves attempts at 3, and that a reply lacking both Data and Hmac names both in that order. A complete reply should give the same SynKyc text as today, apart from the time-based ref and rrn. Since the methods are private and the parser comes from the platform, such tests probably have to deliver activity results to the fragment on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Runs a face-biometric authentication screen. Tapping the authorize button checks camera
  * permission and confirms that the face RD service app is installed, opening its store page if it
  * is not. It then launches that app's capture activity with a PidOptions XML request. A reply
- * whose Resp errCode is "0" is reparsed into a SynKyc XML payload. That payload joins the device
+ * whose Resp errCode is "0" and whose capture parts are all present becomes a SynKyc XML payload,
+ * while an incomplete reply is only reported to the user. The payload joins the device
  * metadata, session key, biometric data and HMAC with the Aadhaar number from the shared view
  * model and the coordinates fetched when the view was created. The view model's data source
  * decides which of two verification calls receives the payload. Each failed verification lowers a
@@ -39,17 +40,13 @@
 import com.melvitix.tncscedpc.ui.aadharauthentication.AadhaarAuthenticationActivity
 import com.melvitix.tncscedpc.ui.aadharauthentication.FarmerAuthenticateViewModel
 
-import java.io.ByteArrayInputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
-import javax.xml.parsers.DocumentBuilderFactory
-
 import kotlinx.coroutines.launch
 
-import org.w3c.dom.Element
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -65,8 +62,8 @@
     lateinit var binding: FragmentFaceAuthBinding
     /**
      * Remaining verification tries, shown in textOfAttempts. Both verification paths lower it by
-     * one on each failure, and when it reaches 0 otpTriggerApi runs. Failed captures do not change
-     * it.
+     * one on each failure, and when it reaches 0 otpTriggerApi runs. Failed and incomplete
+     * captures do not change it.
      */
     internal var attempts = 3
     internal lateinit var mActivity: Activity
@@ -228,27 +225,16 @@
     private val faceCaptureLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A missing extra becomes an empty string. With no Resp element the error code
-                // comes back null, which is not "0", so this counts as a failure.
+                // A missing extra becomes an empty string, which is then reported as unreadable.
                 val resp = result.data?.getStringExtra("response") ?: ""
-                val (errCode, errInfo) = extractErrCodeAndDescFromFaceXML(resp)
-
-                // Only "0" counts as success. handleSuccessResponse then reads the same response
-                // extra again from the intent.
-                if (errCode == "0") {
-                    handleSuccessResponse(result.data)
-                } else {
-                    showLoading(false)
-                    showToast( "Face capture failed: $errCode - $errInfo")
-                }
+                handleCaptureReply(readCaptureReply(resp))
             } else {
-                // Activity canceled or failed
-                showLoading(false)
-                // On a non-OK result the error details come from separate intent extras, with
-                // defaults when they are absent or the intent is null.
-                val errCode = result.data?.getStringExtra("errCode") ?: "unknown"
-                val errInfo = result.data?.getStringExtra("errInfo") ?: "No info"
-                showToast( "Face capture failed: $errCode - $errInfo")
+                // Activity canceled or failed. On a non-OK result the error details come from
+                // separate intent extras, which may be absent.
+                showCaptureFailure(
+                    result.data?.getStringExtra("errCode"),
+                    result.data?.getStringExtra("errInfo")
+                )
             }
         }
 
@@ -279,60 +265,114 @@
     }
 
     /**
-     * Walks pull-parser events until the first Resp start tag and returns its errCode and errInfo
-     * attributes, either of which is null if absent. For example, <Resp errCode="0"
-     * errInfo="Success"/> gives ("0", "Success"). A document with no Resp gives (null, null). Any
-     * parse exception gives ("Exception", message), which the caller also treats as failure.
-     */
-    private fun extractErrCodeAndDescFromFaceXML(xml: String): Pair<String?, String?> {
+     * Reads the whole reply in one pass and says what it amounts to. The first Resp whose errCode
+     * is not "0" ends the reading at once, so the app's own error survives even if the rest of the
+     * document is malformed. A document with no Resp, or one that does not parse, is Unreadable.
+     */
+    private fun readCaptureReply(xml: String): CaptureReply {
         return try {
-            val factory = XmlPullParserFactory.newInstance()
-            val parser = factory.newPullParser()
+            val parser = XmlPullParserFactory.newInstance().newPullParser()
             parser.setInput(xml.reader())
 
+            val pid = PidCapture()
+            // Only the first element of each name counts; add returns false for later ones.
+            val seen = mutableSetOf<String>()
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && parser.name == "Resp") {
-                    val errCode = parser.getAttributeValue(null, "errCode")
-                    val errInfo = parser.getAttributeValue(null, "errInfo")
-                    return Pair(errCode, errInfo)
+                if (eventType == XmlPullParser.START_TAG && seen.add(parser.name)) {
+                    when (parser.name) {
+                        "Resp" -> {
+                            val errCode = parser.getAttributeValue(null, "errCode")
+                            val errInfo = parser.getAttributeValue(null, "errInfo")
+                            if (errCode != "0") {
+                                return CaptureReply.Refused(errCode, errInfo)
+                            }
+                        }
+                        "DeviceInfo" -> {
+                            pid.dpId = parser.attributeOrEmpty("dpId")
+                            pid.rdsId = parser.attributeOrEmpty("rdsId")
+                            pid.rdsVer = parser.attributeOrEmpty("rdsVer")
+                            pid.dc = parser.attributeOrEmpty("dc")
+                            pid.mi = parser.attributeOrEmpty("mi")
+                            pid.mc = parser.attributeOrEmpty("mc")
+                            pid.did = parser.attributeOrEmpty("did")
+                        }
+                        "Skey" -> {
+                            // The attribute must be read first, as nextText moves to the end tag.
+                            pid.ci = parser.attributeOrEmpty("ci")
+                            pid.pi = parser.nextText()
+                        }
+                        "Data" -> {
+                            pid.biometricPayload = parser.nextText()
+                        }
+                        "Hmac" -> {
+                            pid.hmac = parser.nextText()
+                        }
+                    }
                 }
                 eventType = parser.next()
             }
-            Pair(null, null)
+
+            val missingParts = listOfNotNull(
+                "DeviceInfo".takeIf { it !in seen },
+                "Skey".takeIf { pid.pi.isBlank() },
+                "Data".takeIf { pid.biometricPayload.isBlank() },
+                "Hmac".takeIf { pid.hmac.isBlank() }
+            )
+            when {
+                "Resp" !in seen -> CaptureReply.Unreadable
+                missingParts.isNotEmpty() -> CaptureReply.Incomplete(missingParts)
+                else -> CaptureReply.Complete(pid)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing XML: ${e.message}")
-            Pair("Exception", e.message)
-        }
-    }
-
-    private fun handleSuccessResponse(data: Intent?) {
-        val pidXml = data?.getStringExtra("response")
-        if (!pidXml.isNullOrEmpty()) {
-            // A null aadhaarNumber skips building, so synKycPayload is null and the
-            // invalid-response toast appears.
-            val uid = viewModel.aadhaarNumber
-            val synKycPayload = uid?.let { parseAndBuildSynKyc(pidXml, it) }
-                ?.takeIf { it != "<Error>Parsing failed</Error>" }
-            if (synKycPayload != null) {
-                // A null or unlisted data source only shows a toast, and no verification call is
-                // made.
-                when (viewModel.dataSource.value) {
-                    DataSourceForAadhaarAuthenticationTypeEnum.FARMER -> {
-                        verifyFace(synKycPayload)
-                    }
-                    DataSourceForAadhaarAuthenticationTypeEnum.UUID -> {
-                        verifyApiCallForUUID(synKycPayload)
-                    }
-                    else -> {
-                        showToast( "Data Source is missing")
-                    }
-                }
-            } else {
+            CaptureReply.Unreadable
+        }
+    }
+
+    private fun XmlPullParser.attributeOrEmpty(attribute: String): String {
+        return getAttributeValue(null, attribute) ?: ""
+    }
+
+    private fun handleCaptureReply(reply: CaptureReply) {
+        when (reply) {
+            is CaptureReply.Complete -> submitCapture(reply.pid)
+            is CaptureReply.Incomplete -> {
+                // Nothing is sent for verification, so the attempt counter stays as it is.
+                showLoading(false)
+                val missing = reply.missingParts.joinToString(", ")
+                showToast("Face capture incomplete, missing: $missing. Please try again.")
+            }
+            is CaptureReply.Refused -> showCaptureFailure(reply.errCode, reply.errInfo)
+            is CaptureReply.Unreadable -> {
+                showLoading(false)
                 showToast("Invalid FaceRD response")
             }
-        } else {
-            showToast("Invalid FaceRD response")
+        }
+    }
+
+    private fun showCaptureFailure(errCode: String?, errInfo: String?) {
+        showLoading(false)
+        showToast("Face capture failed: ${errCode ?: "unknown"} - ${errInfo ?: "No info"}")
+    }
+
+    private fun submitCapture(pid: PidCapture) {
+        val uid = viewModel.aadhaarNumber
+        if (uid == null) {
+            showToast("Aadhaar details is missing")
+            return
+        }
+        // A null or unlisted data source only shows a toast, and no verification call is made.
+        when (viewModel.dataSource.value) {
+            DataSourceForAadhaarAuthenticationTypeEnum.FARMER -> {
+                verifyFace(pid.toSynKyc(uid))
+            }
+            DataSourceForAadhaarAuthenticationTypeEnum.UUID -> {
+                verifyApiCallForUUID(pid.toSynKyc(uid))
+            }
+            else -> {
+                showToast( "Data Source is missing")
+            }
         }
     }
 
@@ -438,46 +478,17 @@
     }
 
 
-    private fun parseAndBuildSynKyc(pidXml: String, aadhaarNumber: String): String {
-        try {
-            val factory = DocumentBuilderFactory.newInstance()
-            val builder = factory.newDocumentBuilder()
-            // Kotlin's toByteArray encodes as UTF-8, and the DOM parser reads the bytes from
-            // there.
-            val doc = builder.parse(ByteArrayInputStream(pidXml.toByteArray()))
-
-            // Extract DeviceInfo attributes
-            val deviceInfo = doc.getElementsByTagName("DeviceInfo").item(0) as Element
-            // DOM getAttribute returns an empty string for any missing attribute, so absent device
-            // fields become empty values rather than errors. If DeviceInfo itself is missing, the
-            // cast above throws and the catch returns the error string.
-            val dpId =deviceInfo.getAttribute("dpId")
-            val rdsId = deviceInfo.getAttribute("rdsId")
-            val rdsVer = deviceInfo.getAttribute("rdsVer")
-            val dc = deviceInfo.getAttribute("dc")
-            val mi = deviceInfo.getAttribute("mi")
-            val mc = deviceInfo.getAttribute("mc")
-            val did = deviceInfo.getAttribute("did")
-
-            // Extract inner text
-            val biometricPayload = doc.getElementsByTagName("Data").item(0)?.textContent ?: ""
-            // Missing Data or Hmac elements become empty text instead of failing.
-            val hmac = doc.getElementsByTagName("Hmac").item(0)?.textContent ?: ""
-
-            // Extract Skey
-            val skey = doc.getElementsByTagName("Skey").item(0) as Element
-            // Unlike Data and Hmac, a missing Skey makes the cast throw, so the whole build fails.
-            val ci = skey.getAttribute("ci")
-            val pi = skey.textContent
-
-            // Generate dynamic values
-            val ref = generateRefId()
-            val rrn = generateRrn()
-            val lk = generateLk()
-
-            // Build SynKyc XML
-
-            return """
+    /**
+     * Builds the SynKyc XML. The capture fields in the template are the receiver's properties; the
+     * coordinates are the fragment's.
+     */
+    private fun PidCapture.toSynKyc(aadhaarNumber: String): String {
+        // Generate dynamic values
+        val ref = generateRefId()
+        val rrn = generateRrn()
+        val lk = generateLk()
+
+        return """
             <SynKyc lat="${latitude?:""}" lon="${longitude?:""}" devmacid="11:22:33:44:55" devid="$did" rc="Y" shrc="Y" ver="2.5" sertype="23" lr="N" pfr="N" env="2"
                 uid="$aadhaarNumber" slk="$lk" rrn="$rrn" ref="$ref" devsrno="">
                 <Meta dc="$dc" udc="$did" rdsId="$rdsId" rdsVer="$rdsVer" dpId="$dpId" mi="$mi" mc="$mc"/>
@@ -485,14 +496,7 @@
                 <Data type="X">$biometricPayload</Data>
                 <Hmac>$hmac</Hmac>
             </SynKyc>
-            """.trimIndent()
-
-        } catch (e: Exception) {
-            Log.e("SynKyc", "Failed to parse/build SynKyc: ${e.message}", e)
-            // This sentinel is the value that handleSuccessResponse filters out, turning it into
-            // the invalid-response toast.
-            return "<Error>Parsing failed</Error>"
-        }
+        """.trimIndent()
     }
     internal fun showLoading(isNeedToShow: Boolean) {
         // Switches the included loading overlay between visible and gone, not invisible, so it
@@ -513,6 +517,34 @@
             }
         }
     }
+
+    /**
+     * The parts of a capture reply that go into the SynKyc payload, filled in while the reply is
+     * read. Absent attributes stay empty. In a Complete reply pi, biometricPayload and hmac are
+     * never blank.
+     */
+    private class PidCapture {
+        var dpId = ""
+        var rdsId = ""
+        var rdsVer = ""
+        var dc = ""
+        var mi = ""
+        var mc = ""
+        var did = ""
+        var ci = ""
+        var pi = ""
+        var biometricPayload = ""
+        var hmac = ""
+    }
+
+    /** What a capture reply amounts to. Only Complete leads to a verification call. */
+    private sealed class CaptureReply {
+        class Complete(val pid: PidCapture) : CaptureReply()
+        class Incomplete(val missingParts: List<String>) : CaptureReply()
+        class Refused(val errCode: String?, val errInfo: String?) : CaptureReply()
+        object Unreadable : CaptureReply()
+    }
+
     private fun showToast(msg: String) {
         // Uses requireContext, so it throws if it is called after the fragment has detached.
         Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
